The cosmos backdrop is all or nothing for players. Vanilla, Realms and NeoForge menus always get it, and a menu from any other mod never does, even when that mod simply extends a vanilla screen, so the look breaks halfway through a settings flow. Let players adjust this at launch through a system property named `iv.menuBackdrop.screens`: a comma-separated list of class-name prefixes that should get the cosmos, where a leading `!` means the screen is left alone. The most specific entry should win. Inventories stay plain, and with the property unset nothing changes.

Today the choice of screens is a fixed test on the class name. The handler takes `self.getClass().getName()` and returns early unless the name starts with one of three prefixes: the vanilla screens package, the Realms screens package or the NeoForge client gui package. Everything past that test gets `VrrwCosmos.draw` and then `ci.cancel()`. The comment above the test already admits the consequence: a subclass of a vanilla screen that lives in another mod's package falls outside the match.

That default is sensible, because painting over a stranger's screen uninvited is rude. What is missing is a way for the player to say otherwise, in either direction. Take `com.example.maps.MapSettingsScreen`: all three `startsWith` calls are false, so it returns and the screen keeps its own look, whatever the player would prefer. Take `net.minecraft.client.gui.screens.PauseScreen`: the first prefix matches, so the cosmos is drawn, and a player who wants to see the world behind the pause menu has no say.

I considered matching on `instanceof` against vanilla screen classes instead, which would pull in foreign subclasses automatically. That changes the look of other mods for everyone, and it still gives nobody a way out. Putting more packages into the hard-coded list has the same flaw and never ends. A player-supplied list of prefixes fits the existing matching, since it speaks the same language as the three built-in strings. The mod probably has richer settings elsewhere, but a system property keeps this choice self-contained and is easy to set in a launcher's JVM arguments.

A single property with `!` for exclusions reads better than two separate ones, because include and exclude entries often refine each other. That needs a precedence rule, and the longest matching prefix is the one people expect. With `com.example.,!com.example.maps.` the map settings screen matches both entries, of length 12 and 17, so the longer one leaves it alone while the rest of `com.example.` gets the cosmos. Order in the list then only matters if the same prefix appears both ways, where the first one stands. The built-in packages supply the starting answer, and any matching player entry overrides it, even a short one such as `!net.minecraft.`.

With the new lines, `com.example.` alone turns the map settings screen from an early return into a drawn cosmos. `!net.minecraft.client.gui.screens.PauseScreen` turns the pause menu from a drawn cosmos into an early return without a cancel, so vanilla paints its own backdrop. With no property set, the parsed list holds one empty string, which can never beat the starting length of 0, so the three built-in prefixes decide exactly as they do now. The same rule makes stray commas and a lone `!` harmless. Spaces around commas are dropped too.

The `AbstractContainerScreen` check stays ahead of the name test. An inventory therefore keeps the plain background even if its package is listed, which I want, because the class comment promises it. These are prefixes rather than exact names, so an entry for one screen also catches nested classes and any class whose name merely begins the same way; ending an entry with a dot limits it to a package.

One limit remains. The injection sits in `Screen`'s own `renderBackground`, so a modded screen that overrides that method without calling the parent will not show the cosmos even when listed. I say so in the class comment rather than chase it. Since backgrounds are drawn every frame, I split the property once and keep the array, which means a change to it takes effect at the next launch.

Tests should pin down the name decision: unset property for a vanilla and a foreign name, a plain entry, an excluded vanilla screen, overlapping entries in both orders, and empty or spaced entries. A listed container screen deserves a manual look in game, because its protection comes from the earlier check and not from the name matching.

@@ -18,6 +18,13 @@
  * connect screens, options, death screen, etc.
  *
  * Inventories keep vanilla's plain background.
+ *
+ * Players can adjust the set of screens with the {@code iv.menuBackdrop.screens} system property,
+ * a comma-separated list of class-name prefixes. A matching screen gets the cosmos, or is left
+ * alone when the entry starts with {@code !}; the longest matching entry wins. For example:
+ * {@code -Div.menuBackdrop.screens=com.example.,!net.minecraft.client.gui.screens.PauseScreen}
+ *
+ * A screen that overrides renderBackground without calling super is out of reach either way.
  */
 @Mixin(Screen.class)
 public abstract class MenuBackdropMixin {
@@ -27,6 +34,9 @@
      * lookup that throws leaves it null so the next frame tries again.
      */
     private static Boolean iv$deferCache;
+
+    /** Entries of the iv.menuBackdrop.screens property; null until a menu first needs them. */
+    private static String[] iv$screenRulesCache;
 
     @Inject(method = "renderBackground", at = @At("HEAD"), cancellable = true)
     private void iv$cosmicMenuBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
@@ -38,18 +48,41 @@
         if (self instanceof AbstractContainerScreen) {
             return; // inventories keep the plain background
         }
-        // Matching by class-name prefix means subclasses from other packages, including other mods
-        // extending vanilla screens, fall outside the match.
-        String name = self.getClass().getName();
-        if (!name.startsWith("net.minecraft.client.gui.screens.")
-                && !name.startsWith("com.mojang.realmsclient.gui.screens.")
-                && !name.startsWith("net.neoforged.neoforge.client.gui.")) {
-            return; // other mods' screens keep their own look
+        if (!iv$wantsCosmos(self.getClass().getName())) {
+            return; // other mods' screens keep their own look unless the player lists them
         }
         // Cancelling after drawing stops vanilla from painting its blur or dirt backdrop over the
         // cosmos.
         VrrwCosmos.draw(graphics, self.width, self.height);
         ci.cancel();
+    }
+
+    /** The longest matching player entry decides; without one, the built-in packages do. */
+    private static boolean iv$wantsCosmos(String name) {
+        // Matching by class-name prefix means subclasses from other packages, including other mods
+        // extending vanilla screens, fall outside the built-in match.
+        boolean wanted = name.startsWith("net.minecraft.client.gui.screens.")
+                || name.startsWith("com.mojang.realmsclient.gui.screens.")
+                || name.startsWith("net.neoforged.neoforge.client.gui.");
+        int longest = 0; // also skips empty entries
+        for (String rule : iv$screenRules()) {
+            boolean plain = rule.startsWith("!");
+            String prefix = plain ? rule.substring(1) : rule;
+            if (prefix.length() > longest && name.startsWith(prefix)) {
+                longest = prefix.length();
+                wanted = !plain;
+            }
+        }
+        return wanted;
+    }
+
+    private static String[] iv$screenRules() {
+        String[] rules = iv$screenRulesCache;
+        if (rules == null) {
+            rules = System.getProperty("iv.menuBackdrop.screens", "").trim().split("\\s*,\\s*");
+            iv$screenRulesCache = rules;
+        }
+        return rules;
     }
 
     /** Defer to VRRW / ObjAnim when present — their backdrops stay theirs. */
